Learning progress is only available as a raw fraction, so any screen that wants to show "42%" must scale, round and bound it itself. Offer the progress as a whole percentage from 0 to 100, with 100 reserved for complete progress. The existing fraction must stay as it is.

Today progress is a bare double, and getProgress hands it back untouched. Nothing beside the field says what scale it uses. The video fragment for student info assigns getProgress to a seek ratio, so the value is probably a fraction running from 0 to 1. That suits seeking, but text or a progress bar needs an integer, and each screen that does the conversion alone can round differently or show something outside the range. I still have to check that every endpoint filling this field uses the same scale.

The conversion belongs next to the value, as a second getter derived from the field. Changing what getProgress returns would break the seek position, and storing a separate percentage field would add a second number that could disagree with the first and would take part in Gson's field mapping. A computed method avoids both. I also want the field to state its scale, because the new result is only right if that assumption holds.

Rounding needs some care. Plain truncation looks safe, but 0.29 times 100 is slightly below 29 in double arithmetic and would come out as 28. Plain rounding fixes that, yet lifts 0.996 to 100 and tells a learner they are done when they are not. So I round, cap anything short of 1 at 99, and return 100 only from 1 upwards. With 0.42 the present getter gives 0.42 and the new one gives 42; with 0.996 the present getter gives 0.996 and the new one gives 99.

Out-of-range values should still give something displayable: 1.2 becomes 100 and -0.1 becomes 0. NaN fails the comparison with 1 and rounds to 0, so it needs no branch of its own. Clamping happens while the rounded value is still a long, so a huge negative number cannot wrap during the cast to int. A test should pin down 0, 0.29, 0.996, 1, a value on each side of the range, and that getProgress still returns exactly what was set.

@@ -24,6 +24,10 @@
     private int status;
     private int state;
     private int stateOpenCamp;
+    /**
+     * Learning progress as a fraction, where 0 means not started and 1 means complete.
+     * getProgressPercent gives the same value as a whole percentage.
+     */
     private double progress;
     private int topicSwitchStatus;
     /**
@@ -69,6 +73,19 @@
         return progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, for display. Values outside the
+     * 0 to 1 range are clamped, and 100 is returned only when the progress is complete.
+     */
+    public int getProgressPercent() {
+        if (progress >= 1) {
+            return 100;
+        }
+        // Rounding would lift 0.996 to 100, so unfinished progress stops at 99.
+        long percent = Math.round(progress * 100);
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
     public int getPublishState() {
         return publishState;
     }
